The find-worker top card tests only close the activity with the find-worker home as the last statement of a passing test. If any assertion fails first, that page stays open and can react to later tests, and the published card's activity is never closed. One test also mixes the worker card's texts with its pin click, so a wrong text hides the click result. Every activity should be closed whatever the outcome, and the two concerns should fail separately. Please also cover cards bound a second time, and check that the pin click starts exactly one activity.

The worker card test does three jobs in one body. It opens a FragmentActivity with the routed find-worker home attached, it compares the card's texts, and it clicks tv_stick and reads the started Intent. Only after all of that does it call controller.pause().stop().destroy(). The comment beside that call says why closing matters: the find-worker home reloads on the logins and publishes of later tests.

The weakness is where that call stands. A failed assertEquals throws, so nothing after it in the method runs. Suppose the card shows 木工 instead of 木工 / 瓦工 in tv_work_type. The present test stops at that comparison, the controller is never destroyed, and the page stays alive. A later test could then fail for a reason that has nothing to do with its own subject, which is an unpleasant thing to trace.

The published card test has a milder form of the same gap. It chains buildActivity, setup and get, keeps only the activity and lets the controller go, so it has nothing left to close the activity with. No page is attached there, so the leftover is probably harmless today. Still, I prefer one rule for every host in the class over one test that cleans up and another that does not.

I move the closing into an @After method. JUnit runs it whether the test passes or throws, which is exactly the guarantee that is missing. The class keeps a list of ActivityController objects, openHost registers each controller once setup has returned, and tearDown runs pause, stop and destroy on each of them. JUnit creates a new instance of the class for each test method, so the list starts empty every time and never holds a controller from an earlier test.

A try/finally around the body would also work for the single existing case. I decide against it because every test that opens a host would have to repeat it, and the published card test shows how easily that step is left out. Registering inside openHost means that a test cannot obtain a host through it without also getting the cleanup. I register after setup rather than before, because calling pause on an activity that never finished starting would probably raise a second error and obscure the first.

Attaching the home needs several steps: routing the page, committing the fragment, and draining the main looper so that posted work has run. Several worker card tests need the same state, so those steps go into openFindWorkerHome, which returns the host. The order stays as it is now, with the looper idled before any card is built. The text tests keep the page attached as well. The card may not need it for its texts, but I have no reason to change the conditions under which the existing expectations hold.

Next I split the long test. As it stands, a wrong label in tv_address prevents the click from being exercised at all, so one failure conceals whether the sticky page still opens. After the split, the text test ends with the check that tv_stick reads 置顶, and a separate test performs the click. Both bind the same JSON, which becomes a property of the class together with the comment about gender 2, work_status "2" and stick_status 0. All existing comparisons stay, with the same expected values.

Both cards are only ever bound once at the moment, yet setFindWorkCardInfo and setCardInfo are setters that take a bean, and a page that reloads its data would probably call them again on the same card. Binding twice is where a view tends to go wrong: it can append to old text instead of replacing it, or keep a click listener that captured the first bean. Neither mistake would show in the present tests.

For the worker card I bind the usual JSON first and then a user with one work type and another city. The first bean gives 木工 / 瓦工 and 四川 成都, as the present assertions already establish. The second has only 瓦工 and the city_name 重庆 渝中. After the second binding, tv_user_name must show the second name, tv_work_type must read 瓦工 once trimmed, and tv_address must read 重庆 渝中. A card that appended the work types would produce a longer string and fail.

I leave gender at 2 in the second bean on purpose. Another value would be a tempting extra check, but the label the card uses for it still has to be looked up, and I do not want an expectation in this class that rests on a guess. Changing the name, the types and the city is enough to show that the texts are replaced. The second bean also has a single work type, so it covers the case in which there is nothing to join with a separator.

For the published card, the recruitment id matters more than the text. The present test expects 9L in the pid extra and 3 in from. The new case binds pid 9 and then pid 12 to one card, both with new_stick_status 5, which the existing comment calls the bookable case. One click on tv_subscribe must then start an activity whose pid extra is 12. If the listener still held the first bean, the extra would be 9 and the user would book a pin for the wrong recruitment.

The pin click also deserves the check that the booking click already has. Today the worker card test reads nextStartedActivity once, confirms StickyWorkActivity and a from value of 2, and stops. If the click started the sticky page twice, that test would still pass. A second read from the host's shadow, expected to be null, closes that gap. It has to use the host, because this card's Intent is already read from the host's shadow, while the published card's Intent is read from the application's.

The change touches only test code, so no product behaviour moves. What I still have to confirm by running the class is that both cards accept a second binding as I expect, since that depends on their own implementation. If one of the rebinding tests fails, it probably points to a real defect in the card, and the expectation should not simply be relaxed. It is also worth breaking one text expectation on purpose, to see that tearDown still runs and that the click test reports its own result.

@@ -24,6 +24,7 @@
 import com.torlanex.workimpl.bean.workdetail.WorkUserInfo
 import com.torlanex.workimpl.ui.findworker.view.published.WorkerTopCardPublishedReviewing
 import com.torlanex.workimpl.ui.sticky.StickyWorkActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,6 +52,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The hosts the current test has opened; tearDown closes them. */
+    private val hosts = mutableListOf<ActivityController<FragmentActivity>>()
+
+    /**
+     * gender 2 is expected to show as 女, work_status "2" as the status line checked below, and
+     * stick_status 0 leaves the pin button reading 置顶.
+     */
+    private val workerJson = """{"uid":"7","real_name":"李四","gender":2,"work_status":"2","stick_status":0,
+        "work_types":[{"name":"木工"},{"name":"瓦工"}],"expect_cities":[{"short_name":"成都","city_name":"四川 成都"}]}"""
+
     @Before
     fun setUp() {
         // This is the same sequence as startWorkModule in the publish-recruit tests. It runs
@@ -63,21 +75,38 @@
         Meerkat.setEnabled(false)
     }
 
-    @Test
-    fun theWorkerCardShowsTheUserAndItsPinButtonOpensTheCardsStickyPage() {
+    /**
+     * Closes every host, also after a failed assertion: a find-worker home left open reloads on
+     * the logins and publishes of later tests.
+     */
+    @After
+    fun tearDown() {
+        hosts.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun openHost(): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = controller.get()
-        // The find-worker home is routed and attached first, so the card is clicked while that
-        // page is showing. The from value of 2 checked below is the card's behaviour on this page.
+        hosts += controller
+        return controller.get()
+    }
+
+    /**
+     * Opens a host with the routed find-worker home attached, so a card is used while that page
+     * is showing. The from value of 2 checked below is the card's behaviour on this page.
+     */
+    private fun openFindWorkerHome(): FragmentActivity {
+        val host = openHost()
         val page = ARouter.getInstance().build("/work_impl/find_worker/home").navigation(host) as Fragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // Drains the main looper so the fragment's posted work has run before the card is built.
+        // Drains the main looper so the fragment's posted work has run before a card is built.
         shadowOf(Looper.getMainLooper()).idle()
-        val card = WorkerTopCardFindWork(host)
-        // gender 2 is expected to show as 女, work_status "2" as the status line below, and
-        // stick_status 0 leaves the pin button reading 置顶.
-        card.setFindWorkCardInfo(Gson().fromJson("""{"uid":"7","real_name":"李四","gender":2,"work_status":"2","stick_status":0,
-            "work_types":[{"name":"木工"},{"name":"瓦工"}],"expect_cities":[{"short_name":"成都","city_name":"四川 成都"}]}""", WorkUserInfo::class.java))
+        return host
+    }
+
+    @Test
+    fun theWorkerCardShowsTheUser() {
+        val card = WorkerTopCardFindWork(openFindWorkerHome())
+        card.setFindWorkCardInfo(Gson().fromJson(workerJson, WorkUserInfo::class.java))
         fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
         assertEquals("李四", text(R.id.tv_user_name))
         assertEquals("女", text(R.id.tv_sex))
@@ -89,6 +118,25 @@
         assertEquals("木工 / 瓦工", text(R.id.tv_work_type).trim())
         assertEquals("四川 成都", text(R.id.tv_address))
         assertEquals("置顶", text(R.id.tv_stick))
+    }
+
+    @Test
+    fun aWorkerCardBoundAgainShowsOnlyTheNewUser() {
+        val card = WorkerTopCardFindWork(openFindWorkerHome())
+        card.setFindWorkCardInfo(Gson().fromJson(workerJson, WorkUserInfo::class.java))
+        card.setFindWorkCardInfo(Gson().fromJson("""{"uid":"8","real_name":"瓦工师傅","gender":2,"work_status":"2","stick_status":0,
+            "work_types":[{"name":"瓦工"}],"expect_cities":[{"short_name":"重庆","city_name":"重庆 渝中"}]}""", WorkUserInfo::class.java))
+        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+        assertEquals("瓦工师傅", text(R.id.tv_user_name))
+        assertEquals("瓦工", text(R.id.tv_work_type).trim())
+        assertEquals("重庆 渝中", text(R.id.tv_address))
+    }
+
+    @Test
+    fun theWorkerCardsPinButtonOpensTheCardsStickyPage() {
+        val host = openFindWorkerHome()
+        val card = WorkerTopCardFindWork(host)
+        card.setFindWorkCardInfo(Gson().fromJson(workerJson, WorkUserInfo::class.java))
 
         card.findViewById<View>(R.id.tv_stick).performClick()
         // The card starts the activity from the host, so the host's shadow records the Intent. A
@@ -96,14 +144,14 @@
         val sticky = shadowOf(host).nextStartedActivity
         assertEquals(StickyWorkActivity::class.java.name, sticky.component?.className)
         assertEquals(2, sticky.getIntExtra("from", 0))
-        // closed, as leaving it does: the find-worker home reloads on the logins and publishes of later tests
-        controller.pause().stop().destroy()
+        // Nothing is left to read, so the click started the sticky page only once.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun aPublishedCardWhosePinMayBeBookedOpensTheRecruitmentsStickyPage() {
         // No page is attached here, so the published card is checked on its own.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openHost()
         val card = WorkerTopCardPublishedReviewing(host)
         // new_stick_status 5 is the bookable case: the booking button shows its label and the
         // sticky-info group stays hidden.
@@ -122,4 +170,17 @@
         // A second read returns null, which proves the click started exactly one activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aPublishedCardBoundAgainBooksTheRecruitmentItShowsNow() {
+        val card = WorkerTopCardPublishedReviewing(openHost())
+        for (pid in listOf(9, 12)) {
+            card.setCardInfo(Gson().fromJson("""{"pid":$pid,"pub_type":0,"new_stick_status":5}""", ProjectListBean::class.java))
+        }
+
+        card.findViewById<View>(R.id.tv_subscribe).performClick()
+        // The click must follow the second binding, not the recruitment the card showed first.
+        assertEquals(12L, shadowOf(app).nextStartedActivity.getLongExtra("pid", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
